The money tests check that a recharge is not credited before it is paid. They do not check three things that matter for real money. First, a second order made on the same screen is never settled, so nobody verifies that it adds its own coins. Second, settling an order twice could credit it twice and no test would notice. Third, nothing confirms that a renter choosing two years is charged the two-year fee, or that a settled pack leaves the coin balance alone. The tests should pin down that each order is credited once, for what it was.

Today the recharge test makes two orders from one CoinRechargeActivity: 50 coins paid by alipay and 25 by wechat. It settles only the first, checks that Money.coins reads 50, and checks that a reopened MyMoneyActivityRental shows "50枚". The 25-coin order is made and then left alone. Its comment says only the first is paid below, so the balance must come to 50, not 75. That checks the second order is not credited early. It does not check that the second order is credited at all once it is paid, and that is the other half of keeping orders separate.

Nothing in the file ever calls Payments.pay twice on the same order number. A backend that credits each time it is told an order is paid would pass every current test. That is the most plausible way for coins to be duplicated, for example when a payment notification arrives twice. The "unpaid" side is also checked only against the backend, through Money.coins. No test reopens a money screen while an order is still open and confirms that the screen reads 0.

The pack tests leave similar gaps. The renter test taps rb_my_coin_pack_years_two and checks that the request carries years "2" and empty carIds. It never looks at order.amount, so a two-year pack priced as one year would pass. The first test already shows the renter's two-year fee as "900 元" and the total as "600 元" when nothing has been chosen. So the amount to expect after choosing two years is 900, and the total field should probably follow the choice to "900 元". The lessor test checks the amount (600) and the bill kind "pack". Neither pack test checks that settling a pack leaves the coin balance where it was. A backend that wrongly credits the paid amount as coins would go unnoticed.

I am adding cases rather than new helpers. Everything I need is already used in this file: home, click, next, type, dialog, waitFor, Payments.last, Payments.pay, Money.coins and Money.bill. One option is to fold every new check into the existing recharge test, but that test is already long and its story is "made versus paid". So I split the work. The existing test keeps its two-order story and now ends by settling the second order: Payments.pay(second.orderNo) must return true, Money.coins must read 75, and a freshly opened MyMoneyActivityRental must show "75枚". The comment that said only the first is paid below becomes false, so I reword it: the first is paid first, so the balance must come to 50 and not 75, and the second is paid afterwards.

A new test, anUnpaidRechargeIsNotShownAndAPaidOneCountsOnce, takes a lessor (type 4) through a 30-coin wechat recharge and checks that order.amount is 30.0. It then reopens MyMoneyActivity and waits for "0枚". On its own that wait could pass on the screen's initial text before the reply arrives. So it is paired with the five-year fee "1600 元", the same pairing the first test uses to know the screen's data has loaded. Then it settles the order, settles it again, reopens the screen and waits for "30枚", and checks that Money.coins is 30 and not 60.

For the second settle I deliberately do not assert the return value. Whether Payments.pay reports false or true for an order that is already paid is a detail of the payment library. What matters to users is the balance, so the test pins the balance and leaves the return value open. The first call stays wrapped in assertTrue, as the other tests do.

In the renter pack test, after tapping the two-year button I wait for tv_my_coin_rental_total to read "900 元". That confirms the screen has taken the choice before the pack button is tapped. After Payments.last I check that order.amount is 900.0 and that Money.bill for that order has kind "pack". After it is paid, I check that Money.coins is still 0 before the history screen is opened. In the lessor test, right after the pack is settled, I add the same coins-at-zero check. Fields.USERID is used there the same way as in the recharge test, and it probably holds the logged-in user's id after login.

Take the 25-coin order as an example. Under the present lines it stays unpaid, and the test ends with the balance at 50. Under the new lines it is settled and the balance must read exactly 75, both from the backend and on a new screen. Now take the 30-coin order in the new test, settled twice. A backend that credits on every settle would read 60. The test expects 30 and would fail on 60.

The header comment describes the order-to-payment path. I add a sentence saying each order is credited once and only as what it was for: settling it again adds nothing, and a settled pack brings no coins. That way the file's opening states what the new checks guard.

No existing assertion is removed or loosened. The 50-before-75 check stays as it was, the years and carIds checks stay, and the history checks keep their order.

@@ -3,8 +3,9 @@
  * show and what reaches the backend. A purchase goes from a screen to PayWayDialog, and tapping
  * one of its buttons produces an order that Payments.last returns. Payments.pay settles that
  * order, and only then are the coins or the pack expected in the backend and on a newly opened
- * screen. Money.coins and Money.bill read the backend's side directly, so the tests can tell an
- * order that was made from one that was paid.
+ * screen. Each order is credited once and only as what it was for: settling it again adds nothing,
+ * and a settled pack brings no coins. Money.coins and Money.bill read the backend's side directly,
+ * so the tests can tell an order that was made from one that was paid.
  */
 package com.evbevex;
 
@@ -80,8 +81,8 @@
 		type(recharge, R.id.et_coin_recharge_num, "25");
 		click(recharge, R.id.tv_coin_recharge_right_now);
 		dialog(PayWayDialog.class).findViewById(R.id.wechat).performClick();
-		// The same screen makes a second, separate order. Only the first is paid below, so the
-		// balance must come to 50, not 75.
+		// The same screen makes a second, separate order. The first is paid first, so the balance
+		// must come to 50, not 75; the second is paid afterwards.
 		Payments.Order second = Payments.last();
 		assertEquals(25.0, second.amount, 0);
 		assertNotEquals(order.orderNo, second.orderNo);
@@ -92,6 +93,42 @@
 		MyMoneyActivityRental again = next(main, MyMoneyActivityRental.class);
 		// A new money screen is opened so that the balance is read again from the backend.
 		waitFor(() -> "50枚".equals(text(again, R.id.my_cion)));
+
+		// The second order is still open; once it is paid its 25 coins join the 50.
+		assertTrue(Payments.pay(second.orderNo));
+		assertEquals(75, Money.coins(backend, Fields.USERID));
+		click(main, R.id.ll_my_money);
+		MyMoneyActivityRental later = next(main, MyMoneyActivityRental.class);
+		waitFor(() -> "75枚".equals(text(later, R.id.my_cion)));
+	}
+
+	/** An unpaid recharge shows nothing on a reopened screen; a paid one counts once, however often it is settled. */
+	@Test
+	public void anUnpaidRechargeIsNotShownAndAPaidOneCountsOnce() throws Exception {
+		MainActivity main = home(4, "未付");
+		click(main, R.id.ll_my_money);
+		MyMoneyActivity money = next(main, MyMoneyActivity.class);
+		click(money, R.id.tv_coin_recharge);
+		CoinRechargeActivity recharge = next(money, CoinRechargeActivity.class);
+		type(recharge, R.id.et_coin_recharge_num, "30");
+		click(recharge, R.id.tv_coin_recharge_right_now);
+		dialog(PayWayDialog.class).findViewById(R.id.wechat).performClick();
+		Payments.Order order = Payments.last();
+		assertEquals(30.0, order.amount, 0);
+
+		// The order exists but is not paid, so a newly opened screen still reads 0 coins. The
+		// five-year fee is awaited with it, so the balance is known to come from the reply.
+		click(main, R.id.ll_my_money);
+		MyMoneyActivity unpaid = next(main, MyMoneyActivity.class);
+		waitFor(() -> "0枚".equals(text(unpaid, R.id.my_cion)) && "1600 元".equals(text(unpaid, R.id.tv_my_money_pack_year_five)));
+
+		// Settling the same order a second time must not credit its coins again.
+		assertTrue(Payments.pay(order.orderNo));
+		Payments.pay(order.orderNo);
+		click(main, R.id.ll_my_money);
+		MyMoneyActivity paid = next(main, MyMoneyActivity.class);
+		waitFor(() -> "30枚".equals(text(paid, R.id.my_cion)));
+		assertEquals(30, Money.coins(backend, Fields.USERID));
 	}
 
 	@Test
@@ -148,6 +185,8 @@
 		assertEquals(600.0, order.amount, 0);
 		assertEquals("pack", Money.bill(backend, order.orderNo).get("kind"));
 		assertTrue(Payments.pay(order.orderNo));
+		// A pack is not coins: once it is paid the coin balance is still 0.
+		assertEquals(0, Money.coins(backend, Fields.USERID));
 
 		click(money, R.id.header_right);
 		HistoryPackYearsActivity history = next(money, HistoryPackYearsActivity.class);
@@ -164,9 +203,14 @@
 		// The two-year option is chosen before the pack button is tapped, so the request must
 		// carry years 2.
 		click(money, R.id.rb_my_coin_pack_years_two);
+		// The total follows the chosen option, so two years show the two-year fee.
+		waitFor(() -> "900 元".equals(text(money, R.id.tv_my_coin_rental_total)));
 		click(money, R.id.i_want_pack_years_rental);
 		dialog(PayWayDialog.class).findViewById(R.id.alipay).performClick();
 		Payments.Order order = Payments.last();
+		// Two years are charged at the two-year fee, and the order is booked as a pack.
+		assertEquals(900.0, order.amount, 0);
+		assertEquals("pack", Money.bill(backend, order.orderNo).get("kind"));
 		assertEquals("2", backend.lastRequest("OrderPayment.do").get("years"));
 		// A renter's pack covers the account, so the request sends an empty list of car ids.
 		assertEquals("", backend.lastRequest("OrderPayment.do").get("carIds"));
@@ -180,6 +224,8 @@
 		assertFalse(texts(before.getWindow().getDecorView()).contains("包年旅行社"));
 
 		assertTrue(Payments.pay(order.orderNo));
+		// Paying the pack brings the renter no coins.
+		assertEquals(0, Money.coins(backend, Fields.USERID));
 		click(money, R.id.header_right);
 		HistoryPackYearsActivity history = next(money, HistoryPackYearsActivity.class);
 		waitFor(() -> texts(history.getWindow().getDecorView()).contains("包年旅行社"));
